In each bundle row, the left and right arrow buttons always look active and tappable. This is true even when the inner product list is already at that end, or when every product fits on screen. Each arrow should appear disabled and ignore taps whenever the list cannot scroll further in its direction.

Each bound bundle row gets arrow buttons. Their click listeners call smoothScrollBy(-500, 0) or smoothScrollBy(500, 0) on the inner productsRecyclerView. Nothing ever changes the arrows' own state. With a bundle of two products that fit in the row, both arrows look live, but tapping either one does nothing. With a long bundle just after binding, the start arrow invites a tap that cannot move the list. The user gets no hint about where the list ends.

The list already knows its limits. View.canScrollHorizontally(-1) and canScrollHorizontally(1) tell whether it can move toward the start or the end. I will put the arrow logic in one private helper, updateArrowButtons. It enables or disables each arrow and dims a disabled one with an alpha of 0.3. A disabled view does not deliver clicks, so the existing listeners can stay as they are.

The helper runs from an OnScrollListener's onScrolled. RecyclerView also calls onScrolled with 0, 0 after a layout that changes the visible range, so the state becomes correct once the new adapter lays out. I also considered hiding the arrows by comparing the product count against some threshold. That would guess at item widths, while the scroll query reflects the real layout.

Holders are recycled, and listeners accumulate just like decorations. So before adding the new scroll listener I clear the old ones, which this adapter is the only one to add. I also call the helper directly at bind time. That way a recycled row never keeps the arrow state of its previous bundle. Before the first layout, both queries return false, so both arrows start dimmed until onScrolled corrects them.

For a two-product bundle that fits: today both arrows are enabled. Now both are disabled at alpha 0.3. For an eight-product bundle right after layout, the start arrow is disabled and the end arrow is enabled. After scrolling to the far end, the end arrow becomes disabled and the start arrow enabled. A test should pin down both of these cases, and a rebind from a long bundle to a short one.

@@ -174,6 +174,17 @@
             }
         });
 
+        // Each arrow is enabled only while the inner list can still scroll in its direction.
+        // Listeners survive recycling like decorations do, so the previous bind's one is cleared.
+        vHolder.productsRecyclerView.clearOnScrollListeners();
+        vHolder.productsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateArrowButtons(vHolder);
+            }
+        });
+        updateArrowButtons(vHolder);
+
         //for product clicking
         vHolder.viewDetailsTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +201,19 @@
             }
         });
 
+    }
+
+    /**
+     * Enables and fully shows an arrow when the inner list can scroll toward its side, otherwise
+     * disables it so taps are ignored and dims it.
+     */
+    private void updateArrowButtons(ViewHolder holder) {
+        boolean canScrollStart = holder.productsRecyclerView.canScrollHorizontally(-1);
+        boolean canScrollEnd = holder.productsRecyclerView.canScrollHorizontally(1);
+        holder.startImageView.setEnabled(canScrollStart);
+        holder.startImageView.setAlpha(canScrollStart ? 1f : 0.3f);
+        holder.endImageView.setEnabled(canScrollEnd);
+        holder.endImageView.setAlpha(canScrollEnd ? 1f : 0.3f);
     }
 
     /**
